Failure and success toasts are tracked separately, so they never replace each other. When a failure message is followed quickly by a success message, or the reverse, the second toast waits in the system queue until the first one's short duration ends. The user sees a stale message first, and the one that reflects the latest outcome arrives late. A new message of either kind should replace whatever toast this class is showing, as repeated messages of one kind already do. The red background for failures and the public method signatures should stay unchanged.

Today `showFalseToast` and `showTrueToast` are two near-identical blocks. Each posts a runnable to the main looper, inflates `R.layout.custom_toast`, sets the text and cancels the previous toast of its own kind. It then builds a new `Toast` with `LENGTH_SHORT`, sets the inflated view and shows it. The only real difference is that the failure path calls `setBackgroundResource(R.drawable.round_red)`. The other difference is which static field is used, `toastFalseMessage` or `toastTrueMessage`. The header comment states the design directly: each kind keeps its own last toast and cancels only that one.

The gap comes from that split. The cancel-before-show step exists so that rapid calls replace the message instead of queuing behind it, but it only works within one kind. Suppose `showFalseToast(ctx, "Download failed")` is followed immediately by `showTrueToast(ctx, "thanks")`. The success runnable finds `toastTrueMessage` null and cancels nothing. The new toast is queued by the system and appears only after the failure toast has run its short duration. Reversed, the same thing happens. The install dialog probably does mix the two kinds: it shows a failure toast for a rate reminder and a success toast for a thank-you. The two can follow each other closely, so the user would see the outdated message first.

I want one slot for whatever this class last showed. Every call, of either kind, cancels the toast in that slot before showing its own. With that, the example above becomes: the failure runnable stores its toast in the slot. The success runnable finds it, cancels it, clears the slot and shows "thanks" at once. Two failures in a row behave as before: the second cancels the first.

Once both kinds share one slot, keeping two copies of the same runnable makes little sense. They would need the same field and the same cancel logic, differing only in the background. So I fold the body into a private `showToast(Context, String, boolean failure)`. The red background is applied only when `failure` is true. `showFalseToast` and `showTrueToast` become one-line delegations with the same signatures. Every existing call, including the `showTrueToast` method reference handed to `checkToasts` in the test, compiles and behaves as before, apart from the cross-kind replacement. I could instead keep both fields and have each method cancel both. That keeps the duplication and doubles the bookkeeping for no benefit, because only one of the two can be the latest anyway.

The failure body already sits directly under `showFalseToast`'s signature, so I turn that body into the helper in place. I rename `toastFalseMessage` to `currentToast` there and wrap the background call in the `failure` check. The success method's old body goes away entirely. The two static fields become one, and the field's javadoc now says it holds the toast of either kind. The threading claim there stays true: the field is still only touched inside the posted runnable on the main thread. The header comment's sentence about each kind keeping its own toast becomes false, so I rewrite it to describe the shared slot. I also update the inline comment at the cancel step, which currently speaks of errors only.

On edge cases, ordering is decided on the main looper. Runnables posted from different threads run in the order they are queued, and whichever runs last owns the slot and is the one left visible. Cancelling a toast that has already finished is harmless, which the current code already relies on. A null `message` reaches `setText` exactly as before, since nothing new touches it. The success path never set a background and still does not. The inflation, the text view lookup, the duration and the context used to build the toast are all unchanged.

A test should pin down three things. Both public methods still accept a context and a string. A failure toast gets the red background and a success toast does not. A success shown right after a failure cancels the failure toast, and the reverse, leaving only the latest toast shown. It should also check that two calls of the same kind still leave only the second toast, so the old guarantee is kept.

@@ -1,8 +1,8 @@
 /*
  * Shows short custom toasts for failure and success messages, inflating one layout and posting the
- * work to the main thread so that callers on any thread can use it. Each kind keeps its last toast
- * in a static field and cancels it before showing a new one, so rapid calls replace the message
- * instead of queuing behind it.
+ * work to the main thread so that callers on any thread can use it. Both kinds share one static
+ * slot for the last toast, and every call cancels it before showing a new one, so rapid calls
+ * replace the message, whichever kind it is, instead of queuing behind it.
  */
 package weapon.box.basesettingsmodule.controller;
 
@@ -18,52 +18,43 @@
 
 public class ErrorController {
     /**
-     * Held only so that the next failure toast can cancel it, and read and written only inside
-     * runnables on the main thread.
+     * The last toast of either kind, held only so that the next toast can cancel it, and read and
+     * written only inside runnables on the main thread.
      */
-    private static Toast toastFalseMessage;
-    private static Toast toastTrueMessage;
+    private static Toast currentToast;
 
 
     public static void showFalseToast(Context context, String message){
+        showToast(context, message, true);
+    }
+
+    private static void showToast(Context context, String message, boolean failure){
         Handler handler = new Handler(Looper.getMainLooper());
         handler.post(() -> {
             View customToastRoot = LayoutInflater.from(context).inflate(R.layout.custom_toast, null);
             // Only the failure toast swaps in the red background, and the success toast keeps the
             // layout's own.
-            customToastRoot.setBackgroundResource(R.drawable.round_red);
+            if (failure) {
+                customToastRoot.setBackgroundResource(R.drawable.round_red);
+            }
             TextView textView = customToastRoot.findViewById(R.id.text);
             textView.setText(message);
 
-            // Cancelling first stops toasts from stacking up when errors repeat quickly.
-            if (toastFalseMessage != null) {
-                toastFalseMessage.cancel();
-                toastFalseMessage = null;
+            // Cancelling first stops toasts from stacking up when messages repeat quickly, and the
+            // single slot means a success never waits behind a failure or the other way round.
+            if (currentToast != null) {
+                currentToast.cancel();
+                currentToast = null;
             }
 
-            toastFalseMessage = new Toast(context);
-            toastFalseMessage.setDuration(Toast.LENGTH_SHORT);
-            toastFalseMessage.setView(customToastRoot);
-            toastFalseMessage.show();
+            currentToast = new Toast(context);
+            currentToast.setDuration(Toast.LENGTH_SHORT);
+            currentToast.setView(customToastRoot);
+            currentToast.show();
         });
     }
 
     public static void showTrueToast(Context context, String message){
-        Handler handler = new Handler(Looper.getMainLooper());
-        handler.post(() -> {
-            View customToastRoot = LayoutInflater.from(context).inflate(R.layout.custom_toast, null);
-            TextView textView = customToastRoot.findViewById(R.id.text);
-            textView.setText(message);
-
-            if (toastTrueMessage != null) {
-                toastTrueMessage.cancel();
-                toastTrueMessage = null;
-            }
-
-            toastTrueMessage = new Toast(context);
-            toastTrueMessage.setDuration(Toast.LENGTH_SHORT);
-            toastTrueMessage.setView(customToastRoot);
-            toastTrueMessage.show();
-        });
+        showToast(context, message, false);
     }
 }
